The profiles list handles each copy and each on/off toggle on its own. Every one shows progress, and every completion hides it and reloads the list. If the user toggles several profiles quickly, the first finished save hides the progress and reloads the list while other saves are still running. Tapping the same row's on/off twice starts two saves that race each other.

Running copies and toggles should share one progress state, and the list should reload once, after the last of them finishes. A row whose save is still running must not be toggled again. Deleting and pull-to-refresh must not cut the running work short.

Today the on/off item calls showProgress and flips profile.isActive on the listed object. It then hands the profile to MainViewModel.saveItem with a callback that calls hideProgress and loadData. Copy calls showProgress and then MainViewModel.checkItem with a CopyProfileListener. That listener's save finishes in reload(), which also hides progress and calls loadData. Each action is self-contained and knows nothing of any other action in flight.

That independence is the weakness. Say the user toggles profile A and then profile B before either save returns. Progress is shown twice, which changes nothing visible. When A's save completes, its callback hides the progress and starts a reload, but B's save is still running. The reload may read B in its old state. The list then shows B with a stale flag and no progress indicator, until B's own callback reloads the list a second time. The same happens when a copy and a toggle overlap: whichever finishes first hides the progress for both.

The second problem is worse. Because the toggle flips the flag on the object the adapter holds, tapping on/off twice on the same row flips it true to false and then false to true. Two saves are then in flight for one profile. The state stored at the end depends on which save lands last, and neither callback can tell. If A starts active, the first tap saves it inactive and the second saves it active. If the first save happens to complete after the second, storage ends up inactive, and the list shows that after the reload even though the last tap asked for active.

I want the screen to count the work it has started. A pending-operations counter goes up when a copy or a toggle starts and down when it reports completion. Progress is shown when the counter leaves zero. Only when it returns to zero is progress hidden and loadData called, exactly once. For A and B above, the counter goes 0→1 (progress shown), 1→2, then down to 1 when A finishes with nothing visible, and to 0 when B finishes, when progress is hidden and one reload happens. The list is then read after both saves are stored.

For the per-row race, I keep a set of profiles whose toggle save is still running, and a toggle of a profile already in that set is ignored. Equality must be by identity. I do not know whether the model class overrides equals. If it compares by some key, two distinct copies might collide, and if it compares fields, the flag flip could change the hash while the object sits in the set. A set built from an IdentityHashMap through Collections.newSetFromMap avoids both risks and uses only the standard library. The entry is removed in the save callback, just before the counter is decremented.

Copy joins the same counter. The menu_copy case starts an operation instead of calling showProgress directly, and reload(), which CopyProfileListener calls once the copy is saved, ends the operation. reload() keeps its name and its package-private visibility, so the listener's call still compiles and still results in hiding progress and reloading, just deferred while other operations run. I will check that every path in CopyProfileListener ends in reload(). If some path never calls it, the counter stays above zero. But the present code would then leave the progress showing forever too, so this is no new failure.

Delete is the awkward case. The existing comment says DeleteProfileListener hides the progress as soon as the related items come back. That hide does not go through the counter, and I do not want to reach into the listener's flow from here. If a delete ran while copies or toggles were pending, it would hide their progress early and probably reload under them. So while the counter is above zero, the delete item does nothing. When the screen is idle, delete behaves exactly as before: showProgress and then checkItem with a DeleteProfileListener. Ignoring the tap silently matches how this screen already treats add and edit without an attached listener. It also needs no new string resources.

Pull-to-refresh currently calls loadData directly, so a refresh during a save has the same stale-read problem. I route it through a small handler. When idle it calls loadData as before. When busy it does nothing, because the last completing operation always reloads anyway. The refresh indicator is probably cleared by the load path in the base class, so it keeps spinning until that deferred reload finishes. That reflects the real state of the data. The handler has no arguments and returns void, like loadData, so the method reference fits whatever setOnRefresh accepts today.

I considered a different approach the code suggests: disabling the whole item menu while anything is in flight, or queueing actions and running them one after another. Blocking everything is heavy-handed, because toggling several different profiles in a row is a legitimate thing to do, and the counter handles it cleanly. A queue would delay saves for no benefit, and it would need a design for copy and delete, whose completions run through listener classes outside this file. Counting, plus a per-row guard, is the least change that fixes both problems.

Threading: the save and copy callbacks already call hideProgress and loadData, which touch views and loaders. They therefore probably run on the main thread, so a plain int and an unsynchronised set are enough. I still need to confirm that MainViewModel posts its callbacks to the main thread. If it does not, the existing code already has the same exposure.

The guard in the completion path also needs care. If the counter were ever decremented below zero, for example by reload() being called without a matching start, isBusy would lie from then on. So the decrement only happens when the counter is positive. A zero counter still hides progress and reloads, as reload() does today. An unexpected completion therefore still behaves like the old code.

Behaviour a caller would notice: the main activity still assigns listener6 and gets onAdd, onEdit and onHome exactly as before. CopyProfileListener still calls reload(). The visible differences are one progress span and one reload per burst of work, and ignored second toggles on a row still saving. Deletes are ignored and manual refreshes wait while work is running. Comments that now mislead need mending: the class header about the on/off item reloading the list directly, the copy comment about reload(), the reload() javadoc, and the pull-to-refresh comment in onCreateView.

Tests should pin down several things with a fake MainViewModel that holds callbacks until released. Two toggles on different profiles must produce one showProgress, no hideProgress after the first release, and one hideProgress plus one loadData after the second. Two toggles on the same profile object must produce a single saveItem call and a single flip of isActive. A delete tapped while a toggle is pending must not call checkItem, while a delete when idle must. A refresh while busy must not call loadData until the last release. A copy overlapping a toggle must keep the progress up until both have finished.

@@ -3,7 +3,9 @@
  * ProfileListAdapter and handles the list and item menus. Add, edit and home go to the host
  * through the Callbacks field. Copy and delete show progress and then run an asynchronous check in
  * MainViewModel whose result goes to CopyProfileListener or DeleteProfileListener. The on/off item
- * saves the profile directly and reloads the list.
+ * saves the profile directly. Copies and on/off saves share one progress indicator and the list
+ * reloads once, after the last of them finishes; meanwhile deletes, pull-to-refresh and a second
+ * toggle of a row whose save is still running wait or are ignored.
  */
 package com.eldebex.smsparser3.lists;
 
@@ -24,7 +26,10 @@
 import com.eldebex.smsparser3.model.type.EntityType;
 import com.eldebex.smsparser3.viewModels.MainViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfilesFragment extends MainFragment {
 
@@ -34,6 +39,21 @@
      */
     @Nullable
     public Callbacks listener6;
+
+    /**
+     * Number of copies and on/off saves started from this screen whose completion has not been
+     * reported yet. Progress is shown while this is above zero and the list reloads once it drops
+     * back to zero.
+     */
+    private int pendingOperations;
+
+    /**
+     * Profiles whose on/off save is still running, compared by identity, so a second toggle of
+     * the same row cannot race the first save.
+     */
+    @NonNull
+    private final Set<Profile> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>());
 
     @NonNull
     public static ProfilesFragment newInstance() {
@@ -58,8 +78,9 @@
                 R.menu.menu_main, 2);
 
         recyclerView = setupRecyclerView(view, R.string.list_empty_profiles);
-        // Pull-to-refresh uses loadData, the same reload path as after saves and deletes.
-        recyclerView.setOnRefresh(this::loadData);
+        // Pull-to-refresh uses loadData, the same reload path as after saves and deletes, but
+        // only when nothing is running; otherwise the last finishing operation reloads.
+        recyclerView.setOnRefresh(this::onRefreshRequested);
 
         return view;
     }
@@ -115,30 +136,46 @@
                 break;
             case R.id.menu_copy:
                 // Progress stays on through the clone and the save until CopyProfileListener calls
-                // reload().
-                showProgress();
+                // reload(), which ends this operation.
+                beginOperation();
                 MainViewModel.checkItem(profile, new CopyProfileListener(this));
                 break;
             case R.id.menu_delete:
                 // DeleteProfileListener hides this progress as soon as the related items come
-                // back.
+                // back, which would cut short the progress of running copies and saves, so a
+                // delete is ignored until they are done.
+                if (isBusy()) {
+                    break;
+                }
                 showProgress();
                 MainViewModel.checkItem(profile, new DeleteProfileListener(this, profile));
                 break;
             case R.id.menu_on_ff:
-                showProgress();
-                // Flips the flag on the listed object itself before saving, so an active profile
-                // is saved inactive and an inactive one is saved active.
-                profile.isActive = !profile.isActive;
-                // After the save, progress is hidden and the list reloads from storage.
-                MainViewModel.saveItem(profile, () -> {
-                    hideProgress();
-                    loadData();
-                });
+                toggleActive(profile);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the active flag of one profile and saves it. While the save of that same profile is
+     * still running, further toggles of it are ignored; toggles of other profiles share one
+     * progress indicator and one reload after the last save.
+     */
+    private void toggleActive(@NonNull final Profile profile) {
+        if (!pendingToggles.add(profile)) {
+            return;
+        }
+
+        beginOperation();
+        // Flips the flag on the listed object itself before saving, so an active profile is saved
+        // inactive and an inactive one is saved active.
+        profile.isActive = !profile.isActive;
+        MainViewModel.saveItem(profile, () -> {
+            pendingToggles.remove(profile);
+            endOperation();
+        });
     }
 
     @Override
@@ -155,11 +192,49 @@
     }
 
     /**
-     * Called by CopyProfileListener once the copy is saved; it hides the progress from before
-     * checkItem and reloads the list.
+     * Called by CopyProfileListener once the copy is saved; it ends the operation begun before
+     * checkItem, so the progress is hidden and the list reloaded once nothing else is running.
      */
     final void reload() {
-        hideProgress();
+        endOperation();
+    }
+
+    private boolean isBusy() {
+        return pendingOperations > 0;
+    }
+
+    /**
+     * Starts a tracked operation; progress is shown when the first one starts.
+     */
+    private void beginOperation() {
+        if (pendingOperations == 0) {
+            showProgress();
+        }
+        pendingOperations++;
+    }
+
+    /**
+     * Ends a tracked operation; when the last one ends, progress is hidden and the list reloads
+     * once from storage.
+     */
+    private void endOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            hideProgress();
+            loadData();
+        }
+    }
+
+    /**
+     * Pull-to-refresh handler: reloads now when idle; otherwise the end of the last running
+     * operation reloads the list anyway.
+     */
+    private void onRefreshRequested() {
+        if (isBusy()) {
+            return;
+        }
         loadData();
     }
 
